The plain message dialogs can take down the app. Every showMessage overload calls show on a fresh Dialog built from whatever context it is given. If that context is a finishing activity, or cannot host a window at all (such as the application context), the window manager throws and the app crashes. Replacing a previous dialog whose activity has since died can also throw when it is dismissed. These are simple notices, so failing to display one should never crash. The failure should be logged with a readable reason, and the message text should still reach the user as a toast.

The showMessage family has five overloads: untitled with a handler, titled with a handler, no callback, fixed label, and one that finishes an Activity. They all end the same way. Each builds `new Dialog(context, R.style.AlertDialogStyle)`, sets the inflated view and calls `dialog.show()` directly. Nothing checks whether the context can actually host a window. Dialog.show adds a window through the context's window manager. If the context carries no valid token, that add throws WindowManager.BadTokenException, a RuntimeException that nothing here catches. So a caller that passes the wrong context crashes on the spot.

That is not a far-fetched mistake in this program. The shared instance is created as `MessageUtils(applicationContext)`, so the application context is already the default context this helper sees. Any call that reuses it for a showMessage, instead of passing the current activity, ends in BadTokenException. The same goes for a message shown from a network callback that arrives after the user left the screen. The activity is then finishing, and showing over it either throws or leaks a window.

The second weakness sits at the start of each call. hideAll calls `dialog.dismiss()` on whatever the previous call left in the field, and the callback-free overload does the same after its isShowing check. Suppose the activity that owned that previous dialog was destroyed while the dialog was still up. Dismissing it then fails because the decor view is no longer attached to the window manager, and Android reports that with IllegalArgumentException. The old dialog is useless at that point and cannot be closed any further. Crashing over it serves nobody.

ShowShareView shows that the file already knows about the first problem. It checks `activity.isFinishing()` before showing and wraps show in a try/catch that prints the stack trace. That guard lives only in that one method, and its reaction is to let the sheet silently not appear. For a share sheet that is tolerable. For a message dialog it is not, because the whole point is to tell the user something, like an error or a confirmation.

So I want one private place that knows how to show the stored dialog safely, used by all five showMessage overloads. Copying the ShowShareView try/catch five times would repeat the same logic and keep its silent failure. Instead, the helper takes the context and a fallback text. If the context is an Activity that is finishing, it does not try at all. Otherwise it calls show and catches BadTokenException. On either failure it logs a warning through android.util.Log, with the context class name and the reason. If the fallback text is not empty, it shows that text as a short toast on the application context. A toast needs no window token, so it works in exactly the cases where the dialog cannot.

I deliberately do not reject every non-Activity context up front. Callers may pass a ContextThemeWrapper around an activity, or another wrapper that works today. A blanket instanceof check would turn those working calls into toasts. Letting show decide, and catching only the token failure, keeps every call that succeeds today behaving exactly as before.

The fallback text is the message view's own text, `tv_message.getText()` (or `tvMessage.getText()` in the fixed-label overload), read after the method has set it. That choice handles every message case without duplicating the branching. If msg contained a font tag, the view already holds the Spanned result of Html.fromHtml. If it was plain, the view holds the plain string. If msg was null, the view holds the layout's own default text, which is what the dialog would have shown anyway. For the titled overload I toast only the message and not the title, since a short toast has no room for a heading. The helper skips the toast when the text is empty, so an empty message does not produce a blank toast.

The companion helper wraps dismiss of the stored dialog in a catch for IllegalArgumentException and logs it. hideAll uses it in place of its null check and bare dismiss, and the callback-free overload uses it inside its isShowing branch. Because hideAll is shared, showMessageWithCancel, ShowShareView, showTaskDelayMessage, showApproveMsg and showShareCmd also stop crashing when they replace a dead dialog. That is a strict improvement with no visible difference when the old dialog is healthy. The second `dialog.dismiss()` in hideAll runs on a dialog that was just created and never shown, so it stays as it is.

I am leaving the show calls of the choice dialogs alone: showMessageWithCancel, showTaskDelayMessage, showApproveMsg and showShareCmd. A toast can stand in for a notice but not for a question. If those cannot be shown, the right answer is probably to report a distinct code to the handler. That changes what handlers must understand and belongs in its own change. ShowShareView already has its own guard.

There is one behavioural consequence to spell out. When the helper falls back, the dialog never appears, so its listeners never fire. In the handler overloads, the handler then receives no code at all, neither -1 nor 0. That is the same as a user cancelling with the back key, which the existing comment already notes sends nothing. In the Activity overload the button never runs, so `activity.finish()` is not called. I considered sending 0 on the user's behalf, but that would act as if the user had pressed the button, and a handler might navigate on it. Today these cases crash, so no caller relies on any code from them. I update the comments at those call sites to say so.

Two examples show the difference. Take `showMessage(applicationContext, "保存成功")`. Today hideAll runs, the view is filled, and `dialog.show()` throws BadTokenException, so the app dies. Under the new lines, show still throws, the helper catches it, and it logs "Cannot show dialog for" followed by the application class name and "no valid window token" with the exception message. It then toasts "保存成功".

Now take `showMessage(activity, "<font color='#ff0000'>失败</font>", "好", handler)` where `activity.isFinishing()` is true. Today show runs against a dying window and either throws or leaks it. Under the new lines show is never attempted. The log names the activity class with "activity is finishing", the toast carries the Spanned text with 失败, and the handler gets no code.

The remaining work is two imports, android.util.Log and android.view.WindowManager, plus a TAG constant beside the dialog field. I also reword the hideAll comment, since it now tolerates a detached dialog. Tests should pin four things. A showMessage with the application context does not throw and posts a toast with the message text. A showMessage with a finishing activity never calls show on the dialog. hideAll after the owning activity is destroyed does not throw. With a normal, resumed activity all five overloads still show their dialog and deliver the same handler codes as before.

@@ -25,9 +25,11 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
      * that moment.
      */
     Dialog dialog = null;
+    private static final String TAG = "MessageUtils";
     public MessageUtils (Context context) {
         // Creates an unshown dialog so the field is never null. This lets the three-argument
         // showMessage call isShowing without a null check.
@@ -47,16 +50,57 @@
     }
 
     /**
-     * Closes the current dialog, then stores a new unshown dialog bound to the given context.
-     * Dismissing a Dialog that was never shown does nothing, so the second dismiss has no effect
-     * beyond leaving a non-null field.
+     * Closes the current dialog, tolerating one whose window is already gone, then stores a new
+     * unshown dialog bound to the given context. Dismissing a Dialog that was never shown does
+     * nothing, so the second dismiss has no effect beyond leaving a non-null field.
      */
     public void hideAll(Context context) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissQuietly();
         dialog = new Dialog(context,R.style.AlertDialogStyle);
         dialog.dismiss();
+    }
+
+    /**
+     * Dismisses the stored dialog. If the activity that owned it was destroyed while it was
+     * showing, its view is no longer attached to the window manager and dismiss throws
+     * IllegalArgumentException. Such a dialog cannot be closed any further, so the error is
+     * logged and dropped instead of crashing the caller.
+     */
+    private void dismissQuietly() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Previous dialog was no longer attached to a window and could not be dismissed", e);
+        }
+    }
+
+    /**
+     * Shows the stored dialog if the given context can still host it. A finishing activity is not
+     * asked to show anything, and a context without a usable window token, such as the
+     * application context, makes show throw BadTokenException, which is caught here. In both
+     * cases the reason is logged and fallbackText, when not empty, is shown as a short toast so
+     * the message still reaches the user. When the dialog is not shown its listeners never fire,
+     * so no handler code is sent and no activity is finished.
+     */
+    private void showOrToast(Context context, CharSequence fallbackText) {
+        String reason;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            reason = "activity is finishing";
+        } else {
+            try {
+                dialog.show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                reason = "no valid window token (" + e.getMessage() + ")";
+            }
+        }
+        Log.w(TAG, "Cannot show dialog for " + context.getClass().getName() + ": " + reason);
+        if (fallbackText != null && fallbackText.length() > 0) {
+            Toast.makeText(context.getApplicationContext(), fallbackText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -107,9 +151,10 @@
         dialog  = new Dialog(context,R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // Taps outside do not close it, but the back key can still cancel it, and then no code is
-        // sent to the handler.
+        // sent to the handler. If the dialog cannot be shown, the message falls back to a toast
+        // and the handler receives no code either.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showOrToast(context, tv_message.getText());
 
         ivClose.setOnClickListener(new View.OnClickListener() {
 
@@ -172,7 +217,8 @@
         dialog  = new Dialog(context,R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Only the message, not the title, goes into the toast if the dialog cannot be shown.
+        showOrToast(context, tv_message.getText());
 
         btn.setOnClickListener(new View.OnClickListener() {
 
@@ -192,7 +238,7 @@
      */
     public void showMessage(Context context,String msg, String buttonText) {
         if(dialog.isShowing()) {
-            dialog.dismiss();
+            dismissQuietly();
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_alert_dialog, null);
@@ -222,7 +268,7 @@
         dialog  = new Dialog(context,R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showOrToast(context, tv_message.getText());
 
         ivClose.setOnClickListener(new View.OnClickListener() {
 
@@ -275,7 +321,7 @@
         dialog  = new Dialog(context,R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showOrToast(context, tvMessage.getText());
 
         ivClose.setOnClickListener(new View.OnClickListener() {
 
@@ -330,7 +376,9 @@
         dialog  = new Dialog(context,R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        dialog.show();
+        // If the dialog cannot be shown the message becomes a toast, and since the button never
+        // runs, the activity is not finished.
+        showOrToast(context, tv_message.getText());
 
         ivClose.setOnClickListener(new View.OnClickListener() {
 
